The order detail activity settles which order it shows once, when it is created. If a running instance receives a further intent for another order, the first order stays on screen, so the user reads details for an order they did not pick.

Make the activity switch to the order and tab named by the new intent, with the detail screen starting afresh. An intent without an order id, or one repeating the current order and tab, should leave the screen alone. If the system recreates the activity, it should return to the order last shown. Normal launches must behave as today.

At present `onCreate` reads `EncryptedOrderId` and `SelectedOrderTab` from the launching intent into two local vals, and the `setContent` lambda captures them. They are neither fields nor Compose state, so nothing can alter them once `onCreate` has returned. If Android delivers another intent to the same instance, which it does through `onNewIntent` for a single-top start, the composition has no way to learn about it. The content goes on drawing `OrderDetailSurface` with the first pair of strings.

Whether this happens today depends on how the activity is started. `LorryOwnerOrdersScreen` builds an `Intent` for `OrderDetailActivity`, and I still have to check which flags it sets and which launch mode the manifest declares. With the standard mode and no flags, each start creates a new instance and the present code is right. The activity should nevertheless be correct when it is reused, because the failure is silent: the screen looks normal but describes the wrong order.

The pair therefore has to live in observable state. I keep the id and the tab together in one small data class held by a single `mutableStateOf`, so that an order can never be paired with another order's tab. Structural equality also does useful work here: assigning an equal value invalidates nothing, so a repeated intent for the same order and tab does not disturb the screen.

Passing new strings down is not enough on its own. `NetworkCall` puts `s` and `s1` into `remember { mutableStateOf(...) }` without keys, so those states deliberately keep their first value across recompositions. I could key these two `remember` calls, but that would refresh only the two wrappers. Effects and remembered values deeper in the detail screen would probably still belong to the old order, including whatever starts the request. Wrapping the surface in `key(order)` discards the whole subtree when the order changes, so `remember` runs again with the new strings. Code below that runs when it enters the composition runs again as well. `NetworkCall` itself then needs no new logic, only a comment that explains the boundary.

Another possibility is to call `setIntent` and then `recreate()` from `onNewIntent`. That tears down the activity to change two strings, and it would bring back saved UI state that belongs to the previous order. Replacing the keyed composition is narrower and leaves the activity running. I still call `setIntent`, so that anything reading `intent` from the activity later sees the order that is on screen.

Recreation needs care once the order can change after launch. When the system rebuilds the activity after its process has died, I cannot count on the intent passed to `setIntent` being the one that comes back, so reading only the intent could return the user to the earlier order. I save the pair in `onSaveInstanceState` and let the saved value win in `onCreate`. If the saved bundle has no order id key, for example because it was written before the app was updated, `onCreate` falls back to the intent extras. On a first launch `savedInstanceState` is null, so the extras are read with the same empty-string defaults as now.

Take an instance launched with id "A1" and tab "Active", which then receives an intent with "B2" and "Completed". Under the present lines the captured vals stay "A1" and "Active", and so do the arguments of `OrderDetailSurface`. Under the new lines `shownOrder` becomes the pair "B2" and "Completed", the key differs, and the surface is composed anew with those strings. If the activity is then recreated from its saved state, it starts with "B2" and "Completed". If the second intent carries only "Completed" and no id, `onNewIntent` returns early and "A1" with "Active" stays on screen.

The view model remains a risk. It belongs to the activity rather than to the composition, so both orders share one `OrderViewModel`. It may briefly expose the previous order's loaded data until the new request finishes, and I have to check how the detail screen handles that. Resetting it would need knowledge of that class, so I leave it as it is.

A test should launch the activity with one order, deliver an intent for another, and assert that the detail content receives the second id and tab. It should then recreate the activity and assert that the second order is still shown. Further cases should cover an intent without `EncryptedOrderId`, an intent that repeats the current pair, and a first launch without extras. The first two must leave the composition untouched, and the last must still pass empty strings.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details from an order id and a selected tab taken from the launching intent,
- * both defaulting to empty text. The themed content is drawn by OrderDetailSurface.
+ * Shows one order's details from an order id and a selected tab, both defaulting to empty text.
+ * They come from the launching intent, from a later intent that names an order, or from the saved
+ * state when the activity is recreated. The themed content is drawn by OrderDetailSurface.
  * OrderDetailScreen sets up a NavHost that starts on the detail route, and either list route
  * closes the activity. NetworkCall wraps the two strings in remembered state and forwards them,
  * with the nav controller and view model, to OrdersDetailScreenKt.NetworkCall. navController is
@@ -10,12 +11,14 @@
 package tn.wrd.ralnofen.orders
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelLazy
@@ -42,18 +45,53 @@
     private val viewModel by ViewModelLazy(OrderViewModel::class, StoreProducer(this), FactoryProducer(this), ExtrasProducer(null, this))
     private lateinit var navController: NavHostController
 
+    /** The order on screen. Held as Compose state so that a later intent can replace it. */
+    private val shownOrder = mutableStateOf(ShownOrder("", ""))
+
     fun getOrderViewModel(): OrderViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras become empty strings instead of null.
-        val orderId = intent.getStringExtra("EncryptedOrderId") ?: ""
-        val selectedTab = intent.getStringExtra("SelectedOrderTab") ?: ""
+        // The saved order wins over the intent, since it may have arrived after the launch.
+        val saved = savedInstanceState?.takeIf { it.containsKey(EXTRA_ORDER_ID) }
+        shownOrder.value = readOrder(saved ?: intent.extras)
         setContent {
             SandTheme {
-                OrderDetailSurface(this, orderId, selectedTab).renderSurface()
+                val order = shownOrder.value
+                // Another order discards the whole subtree, so no remembered state is carried over.
+                key(order) {
+                    OrderDetailSurface(this, order.orderId, order.selectedTab).renderSurface()
+                }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no order leaves the current one on screen.
+        if (intent.getStringExtra(EXTRA_ORDER_ID) == null) return
+        setIntent(intent)
+        shownOrder.value = readOrder(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ORDER_ID, shownOrder.value.orderId)
+        outState.putString(EXTRA_SELECTED_TAB, shownOrder.value.selectedTab)
+    }
+
+    // Missing values become empty strings instead of null.
+    private fun readOrder(values: Bundle?) = ShownOrder(
+        values?.getString(EXTRA_ORDER_ID) ?: "",
+        values?.getString(EXTRA_SELECTED_TAB) ?: ""
+    )
+
+    private data class ShownOrder(val orderId: String, val selectedTab: String)
+
+    private companion object {
+        // Names of the intent extras, also used as keys in the saved state.
+        const val EXTRA_ORDER_ID = "EncryptedOrderId"
+        const val EXTRA_SELECTED_TAB = "SelectedOrderTab"
     }
 
     @Composable
@@ -73,7 +111,7 @@
     @Composable
     fun NetworkCall(s: String, context: Context, orderViewModel: OrderViewModel, s1: String) {
         // Remembered so the strings passed on keep their first value across recompositions of this
-        // call.
+        // call. Another order starts a new composition (see onCreate) and so gets new state.
         val data = remember { mutableStateOf(s) }
         val selectedOrderTab = remember { mutableStateOf(s1) }
         OrdersDetailScreenKt.NetworkCall(
